When a User arrives only partly filled in, the add-or-update calls for strangers damage the cached profile. If the row already exists, every text field that is null in the incoming User overwrites the stored value, so a known nickname or avatar disappears because one source did not carry it. Stored text should survive an add-or-update that has nothing to say about it, while fields that do have a value are still written. A User with no usable profile text at all must be harmless and still report whether that stranger is cached. New rows stay as they are today.

The two add-or-update Op methods try an insert first, and when it returns -1 they run an update keyed by imUserId. In addOrUpdateStrangerOp that update receives dbTable, the very values just offered to the insert, which by the builder's own comment is the full column set. In the base info variant it receives nickname, avatarUrl and md5Info, each put into the ContentValues without looking at what the User holds.

That is fine when the User is complete. It goes wrong when a getter returns null, because a null put under a column name is a real instruction to the database: set this column to NULL. The code has no way to tell "this user has no nickname" from "whoever built this User did not know the nickname", and it always acts on the first reading.

For a cache of other people's profiles the second reading is the likelier one. The group helper builds its User from five values (id, number, nickname, avatar and digest) and hands it straight to addOrUpdateStrangerBaseInfoOp, and the user helper goes through the same method. If one of those values is missing from whatever they read, which I take to be possible but have not confirmed, the good copy in the row is lost.

Take a stored row with imUserId 42, nickname "river", avatarUrl "a.png" and md5Info "d1", and an incoming User for 42 with a null nickname, avatarUrl "b.png" and md5Info "d2". The insert presumably returns -1 because the id is taken, and the present update writes all three columns. The row ends up with a null nickname, "b.png" and "d2", and the method returns true. With the new behaviour the update carries only avatarUrl and md5Info, so the row ends up with "river", "b.png" and "d2", and the result is still true.

The fix belongs in how the update values are built. A small putIfKnown puts a text value only when it is not null, and createUpdateBaseContentValue uses it for its three columns. For the full upsert I want a separate createKnownContentValue, since the set used for the insert can no longer double as the set used for the update. It covers imUserNo, nickname, avatarUrl, md5Info and bg through putIfKnown. It leaves out imUserId, which the WHERE clause already fixes to the same value.

I considered reading the stored row first and merging it with the incoming User in Java. That costs an extra query on every fallback and writes back columns nobody asked to change. Leaving a column out of the UPDATE gets the same result in one statement. A COALESCE in raw SQL would also work, but these methods speak ContentValues throughout, and one hand-written statement would be the odd one out.

Filtering creates a new corner that has to be handled: in the base info path all three fields can be null, and then the ContentValues is empty. The database's update method rejects empty values with an IllegalArgumentException, as the platform's own does. Without a guard, a User that today merely wipes three columns would start to throw in a caller that may be in the middle of its own sequence of calls.

So the update step goes through updateKnownColumnsOp, which checks size() first. When there is nothing to write it asks hasStrangerOp whether a row with that id exists and returns 1 or 0, which keeps the test update > 0 in both callers meaningful. For id 42 with three null fields, the present code sets nickname, avatarUrl and md5Info to NULL and returns true; the new code touches nothing and also returns true. If the insert failed for some other reason and no row has the id, the answer is false, just as an update that matches no rows gives false now.

Returning a flat true for the empty case would be shorter, but it would claim success when the insert has failed and nothing is cached. Returning a flat false would make a harmless call look like a failure to callers that pass the boolean on. The existence check is one query with a limit of one row, runs only in this rare case, and closes its cursor in a finally block while leaving the caller's database open.

receiveMode needs a decision of its own. It is read and written as a number, so there is no null to mean "not known", and treating 0 as missing would make it impossible to set the mode back to 0. The full upsert therefore keeps writing it every time, and the comment on the method says so. The base info path already leaves receiveMode and bg alone on an existing row.

An empty string is not null, and I deliberately treat it as a value. Someone who clears a nickname probably arrives as "", and that has to reach the row. Clearing a column with null is still possible through the updateStranger methods, which I leave as they are: they are explicit writes, not a merge of whatever a source happened to know. The header comment should spell out that difference, because it is now the main reason to choose one family over the other.

The digest deserves a second look. If md5Info is a hash over the other fields, a User with a new digest and no nickname leaves the row with a new digest beside an old name. The present code already stores that new digest, only beside a null name, so this is no worse than today. Holding the digest back whenever another field is null might cause a refresh loop for users who truly have no avatar. How the digest is compared elsewhere still has to be checked before anything cleverer is done, so each field is judged on its own.

Inserts do not change. A new row has no earlier value to protect, so the full set with its nulls is still right there, and a later upsert that does know the nickname fills it in. Signatures and return types stay the same too. What a caller can notice is that a null text field no longer clears a column through the add-or-update methods. Three comments become false or incomplete and need mending: the one saying the update uses the same values, the one saying the full column set serves the update path, and the base info description.

Tests should pin down the example above for the base info method, and the same for the full upsert with a null bg and a null imUserNo over a row that has both. They should cover a User with all base fields null against an existing row, expecting true and an unchanged row, and an empty nickname, expecting it to be stored. Finally, a first insert with null fields should still create the row, and a second, complete User should then fill every gap.

@@ -4,7 +4,9 @@
  * done. The Op methods take a database from the caller and leave it open, so they can run inside
  * the caller's sequence of calls. Writes flatten a User through createContentValue or a narrower
  * builder, and reads turn cursor rows back into User objects. The add-or-update methods try an
- * insert first and, when it returns -1, fall back to an update keyed by imUserId.
+ * insert first and, when it returns -1, fall back to an update keyed by imUserId. In that update
+ * a null text field of the User means "not known", and the stored column keeps its value. The
+ * updateStranger methods write exactly what they are given, null included.
  */
 package ixvivex.com.kimsdk.storage;
 
@@ -128,8 +130,11 @@
 
     /**
      * Upserts in two steps: insert all columns, and if the insert returns -1, update the row whose
-     * imUserId matches with the same values. Returns false when neither step changed a row, for
-     * example when the insert failed and no row has that imUserId.
+     * imUserId matches with the values the User really carries. Text fields that are null are left
+     * out of the update, so a partly filled User does not erase what an earlier one stored; an
+     * empty string counts as a value and is written. receiveMode is a number with no "not known"
+     * state, so it is always written. Returns false when neither step reached a row, for example
+     * when the insert failed and no row has that imUserId.
      */
     public boolean addOrUpdateStrangerOp(SQLiteDatabase db, User user) {
         if (db == null) return false;
@@ -139,7 +144,8 @@
         long insert = db.insert("stranger", null, dbTable);
         LogUtils.logi(TAG, "addOrUpdateStrangerOp insert: " + insert);
         if (insert == -1) {
-            int update = db.update("stranger", dbTable, "imUserId=?", new String[]{"" + user.getImUserId()});
+            // Not dbTable: its null fields would wipe the columns of the existing row.
+            int update = updateKnownColumnsOp(db, user.getImUserId(), createKnownContentValue(user));
             LogUtils.logi(TAG, "addOrUpdateStrangerOp update: " + update);
             return update > 0;
         }
@@ -147,8 +153,11 @@
     }
 
     /**
-     * Works like addOrUpdateStrangerOp, but the update path writes only nickname, avatarUrl and
-     * md5Info, so an existing row keeps its receiveMode and bg. A new row still gets every column.
+     * Works like addOrUpdateStrangerOp, but the update path writes at most nickname, avatarUrl and
+     * md5Info, so an existing row keeps its receiveMode and bg. Those of the three that are null in
+     * the User keep their stored value as well. When all three are null the existing row is left
+     * untouched, and the result tells whether there is such a row. A new row still gets every
+     * column.
      */
     public boolean addOrUpdateStrangerBaseInfoOp(SQLiteDatabase db, User user) {
         if (db == null) return false;
@@ -158,11 +167,38 @@
         long insert = db.insert("stranger", null, dbTable);
         LogUtils.logi(TAG, "addOrUpdateStrangerOp insert: " + insert);
         if (insert == -1) {
-            int update = db.update("stranger", createUpdateBaseContentValue(user), "imUserId=?", new String[]{"" + user.getImUserId()});
+            int update = updateKnownColumnsOp(db, user.getImUserId(), createUpdateBaseContentValue(user));
             LogUtils.logi(TAG, "addOrUpdateStrangerOp update: " + update);
             return update > 0;
         }
         return true;
+    }
+
+    /**
+     * The update step of the add-or-update methods. The database refuses an update with empty
+     * values by throwing, so when nothing is known about the user no update runs. The result is
+     * then 1 if the row exists and 0 if not, which lets callers test it like an update count.
+     */
+    private int updateKnownColumnsOp(SQLiteDatabase db, long imUserId, ContentValues known) {
+        if (known.size() == 0) {
+            boolean exists = hasStrangerOp(db, imUserId);
+            LogUtils.logi(TAG, "updateKnownColumnsOp nothing to update, exists: " + exists);
+            return exists ? 1 : 0;
+        }
+        return db.update("stranger", known, "imUserId=?", new String[]{"" + imUserId});
+    }
+
+    /**
+     * Tells whether a row with imUserId is stored, without reading the profile itself. The cursor
+     * is closed here but the database stays open.
+     */
+    private boolean hasStrangerOp(SQLiteDatabase db, long imUserId) {
+        Cursor cursor = db.query("stranger", new String[]{"imUserId"}, "imUserId=?", new String[]{"" + imUserId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public User searchStranger(String userImNo) {
@@ -273,8 +309,9 @@
     }
 
     /**
-     * Builds the full column set used for inserts and for the update path of
-     * addOrUpdateStrangerOp. The keys must match the stranger table's column names.
+     * Builds the full column set used for inserts. A field that is null in the User is written as
+     * null, because a new row has no earlier value to keep. The keys must match the stranger
+     * table's column names.
      */
     private ContentValues createContentValue(User stranger) {
         ContentValues dbTable = new ContentValues();
@@ -298,11 +335,41 @@
         return dbTable;
     }
 
+    /**
+     * Builds the values for the update path of addOrUpdateStrangerOp: every column except
+     * imUserId, which selects the row, and except the text fields that are null in the User.
+     * Never empty, because receiveMode is always in it.
+     */
+    private ContentValues createKnownContentValue(User stranger) {
+        ContentValues dbTable = new ContentValues();
+        putIfKnown(dbTable, "imUserNo", stranger.getImUserNo());
+        putIfKnown(dbTable, "nickname", stranger.getNickname());
+        putIfKnown(dbTable, "avatarUrl", stranger.getAvatarUrl());
+        putIfKnown(dbTable, "md5Info", stranger.getMd5Info());
+        dbTable.put("receiveMode", stranger.getReceiveMode());
+        putIfKnown(dbTable, "bg", stranger.getBg());
+        return dbTable;
+    }
+
+    /**
+     * Puts the value only when it is not null. A column that is missing from the values is not
+     * touched by an update, while a null value would set it to NULL.
+     */
+    private void putIfKnown(ContentValues dbTable, String column, String value) {
+        if (value != null) {
+            dbTable.put(column, value);
+        }
+    }
+
+    /**
+     * Builds the values for the update path of addOrUpdateStrangerBaseInfoOp. The result is empty
+     * when the User carries none of the three fields.
+     */
     private ContentValues createUpdateBaseContentValue(User stranger) {
         ContentValues dbTable = new ContentValues();
-        dbTable.put("nickname", stranger.getNickname());
-        dbTable.put("avatarUrl", stranger.getAvatarUrl());
-        dbTable.put("md5Info", stranger.getMd5Info());
+        putIfKnown(dbTable, "nickname", stranger.getNickname());
+        putIfKnown(dbTable, "avatarUrl", stranger.getAvatarUrl());
+        putIfKnown(dbTable, "md5Info", stranger.getMd5Info());
         return dbTable;
     }
 
